The consent dialog always greets users with one fixed app name, so it cannot be reused under another product name. The text cannot be adjusted safely either. The two tappable ranges for the privacy policy and the user agreement are pinned to hard-coded character positions, so changing any word before them moves the links onto the wrong characters. Callers should be able to supply the app name the greeting shows. The links and their colour must always land exactly on the two titles. Existing callers that pass only a context and a theme should see exactly the same text as today.

Today the two-argument constructor builds the whole consent message as a single literal passed to `span.append`. It then attaches two `ClickableSpan`s and two `ForegroundColorSpan`s at the fixed ranges 64 to 70 and 71 to 77. The comment above those calls admits the weakness: any change to the text before the titles must move these numbers by hand. The app name is baked into the opening sentence, "感谢你选择ai运动APP！", so the most likely thing a product would want to change is also the thing that silently breaks the links.

Counting the default text confirms where the numbers come from. The greeting line runs to 13 characters, and its newline makes 14. The second sentence adds 18, and with its newline the count is 33. Then come 14 characters for the rights clause, 11 for "在您使用我们的产品前，" and 6 for "请您认真阅读". That puts 《隐私政策》 at 64, ending exclusively at 70. After the single character 和, 《用户协议》 starts at 71 and ends at 77. The offsets are correct for this text and for no other.

What I want is a way for the caller to pass the app name, and links that follow the titles wherever they end up. A longer name such as "ai运动Pro" adds three characters. Under the present lines the click and colour spans would still cover 64 to 70, which is now "请您认真阅读" shifted. It would be three characters of that phrase plus the first three of the title, and a tap there would open document "1" from the wrong words. The new code should put the privacy span at 67 to 73 and the agreement span at 74 to 80.

I could find the offsets with `indexOf` on the finished string. A caller-supplied name could itself contain one of the title strings, though, and then the search would land in the greeting. The safer method, and the one the `SpannableStringBuilder` invites, is to build the message in pieces and read `span.length()` just before and just after appending each title. The recorded positions are then exact by construction, whatever the name contains, and there is no second search over the text.

For the API I keep the two-argument constructor exactly as callers use it today. `MainActivity` calls `new UserAgreementDialog(mContext, R.style.Dialog)`, and a test expects the resulting dialog to be showing. That constructor becomes a delegation to a new three-argument constructor with a public default name of "ai运动". The body, including `setContentView`, the button listeners, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`, moves into the new constructor unchanged. The dialog still shows itself as soon as construction finishes. The one-argument constructor stays as it is, because it never built any content.

A null or blank name should not produce "感谢你选择APP！" or a NullPointerException from `span.append`. So the new constructor falls back to the default name in that case and trims surrounding whitespace otherwise. This guard is part of the option itself, not a general null-hardening pass. It keeps the greeting readable whatever a caller passes.

The two title strings and the link colour each appear twice in the current code: the colour literal in both colour spans, the titles once in the text and implicitly again in the offsets. I pull them into private constants so the text and the span positions share one source. Both click spans and both colour spans use the same recorded start and end values, so the colour and the tap target cannot drift apart the way two separate pairs of literals could. The flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable spans and `SPAN_INCLUSIVE_INCLUSIVE` for the colour spans. The comment about the inclusive flags still holds, so it stays.

The comment that warns about moving the numbers becomes false, so I replace it with one that says the positions are recorded while the text is built. The class header also says the dialog shows itself when "the two-argument constructor runs". That needs to cover the new constructor too and mention the configurable name.

For the default name the new assembly must yield the identical string and identical ranges. The pieces concatenate to exactly the old literal: "感谢你选择", then the name, then "APP！\n…请您认真阅读", the privacy title, "和", the agreement title, and the closing clause. The recorded lengths come out as 64, 70, 71 and 77, matching today's values, so `MainActivity` sees no difference. The stored consent flag under "isAgreeUserAgreement", the exit on cancel and the back-key handling in `onKeyDown` are untouched. Nothing saved on the device changes.

Edge cases: a name containing 《 or 》 or even a whole title no longer matters, because positions are measured rather than searched. An empty string after trimming falls back to the default. A very long name only pushes the link ranges further right. The duplicated `tvContent.setText(span)` calls around `setMovementMethod` stay as they are, since they are outside this feature.

A test should pin down a few things. With the two-argument constructor, the text of `tv_content` equals the old literal, and the `ClickableSpan` starts at 64 and ends at 70. With a name such as "ai运动Pro", the clickable and colour spans sit at 67 to 73 and 74 to 80, and their covered text equals 《隐私政策》 and 《用户协议》. With null or "  ", the greeting shows "ai运动". The existing assertion that the dialog is an instance of this class and is showing must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Modal consent dialog that displays itself as soon as the two-argument constructor runs. Agreeing
+ * Modal consent dialog that displays itself as soon as the two- or three-argument constructor runs.
+ * The greeting names the app, which the three-argument form lets the caller choose. Agreeing
  * stores a flag through SPUtil and closes it. Cancelling exits the app through BaseApplication.
  * Two tappable ranges in the text open AgreementShowActivity with "1" or "2". Outside touches,
  * cancel and the back key cannot close it, so one of the two buttons must be pressed.
@@ -32,6 +33,15 @@
     private TextView tvContent;
 
     /**
+     * App name shown in the greeting when the caller does not supply one.
+     */
+    public static final String DEFAULT_APP_NAME = "ai运动";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#04C6D6";
+
+    /**
      * This constructor inflates nothing, binds nothing and does not show the dialog.
      */
     public UserAgreementDialog(@NonNull Context context) {
@@ -39,7 +49,16 @@
     }
 
     public UserAgreementDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but greets the user with the given app name. A null or
+     * blank name falls back to DEFAULT_APP_NAME.
+     */
+    public UserAgreementDialog(@NonNull Context context, int themeResId, String appName) {
         super(context, themeResId);
+        String shownName = (appName == null || appName.trim().isEmpty()) ? DEFAULT_APP_NAME : appName.trim();
         setContentView(R.layout.dialog_user_agreement);
         tvAgree = findViewById(R.id.tv_agree);
         tvCancel = findViewById(R.id.tv_cancel);
@@ -60,7 +79,17 @@
         });
 
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("感谢你选择ai运动APP！\n我们非常重视您的个人信息和隐私保护。\n为了更好的保证您的个人权益，在您使用我们的产品前，请您认真阅读《隐私政策》和《用户协议》的全部内容，点击同意表示接受全部条款后开始使用我们的产品和服务。");
+        // The title positions are recorded while the text is built, so the links follow the titles
+        // whatever app name precedes them.
+        span.append("感谢你选择").append(shownName).append("APP！\n我们非常重视您的个人信息和隐私保护。\n为了更好的保证您的个人权益，在您使用我们的产品前，请您认真阅读");
+        int privacyStart = span.length();
+        span.append(PRIVACY_POLICY_TITLE);
+        int privacyEnd = span.length();
+        span.append("和");
+        int agreementStart = span.length();
+        span.append(USER_AGREEMENT_TITLE);
+        int agreementEnd = span.length();
+        span.append("的全部内容，点击同意表示接受全部条款后开始使用我们的产品和服务。");
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -75,15 +104,14 @@
                 AgreementShowActivity.Launch(context, "2");
             }
         };
-        // The offsets count characters in the text above: 64 to 70 covers 《隐私政策》 and 71 to 77
-        // covers 《用户协议》, with ends exclusive. Any edit to the text before them must move these
-        // numbers.
-        span.setSpan(clickableSpan1, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickableSpan2, 71, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are the positions recorded above, ends exclusive. With the default app name
+        // they are 64 to 70 for 《隐私政策》 and 71 to 77 for 《用户协议》.
+        span.setSpan(clickableSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(clickableSpan2, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour spans cover the same ranges as the click spans. Their inclusive flags only
         // matter if text is later inserted at a range edge.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#04C6D6")), 64, 70, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#04C6D6")), 71, 77, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvContent.setText(span);
 
